A prescription line item keeps its quantity, dosage, units, names and descriptions as separate nullable values, and the model offers no readable text for the ones that belong together. Any screen that shows "2 Box", or a drug method with its description, has to join the parts itself and handle every missing part, or it risks showing "2 null". The model should offer ready display text for quantity, dosage, body site, as-needed type, drug method and drug reason. Missing or blank parts should be left out, with null when there is nothing to show. JSON keys, stored values and equality must stay as they are.

PrescriptionDetailItem is a pure data holder: the declaration ends at `) : Serializable` with no class body, so it offers the raw fields and nothing derived from them. The class comment already says that an ID field and its matching name are stored separately. The same separation applies to an amount and its unit name, and to a name and its free-text description. Each of those values can be null, so whoever wants one readable string must join two nullable values correctly.

That matters because these items end up on screen. RowPrescriptionDetailBindingImpl receives a PrescriptionDetailItem as its data variable, and PrescriptionDetailsResponse carries a list of them. A plain Kotlin template such as "$Quantity $QuantityUnitName" is the obvious way to build the text, and it prints the word null for a missing part. Handling that once next to the model is better than repeating it for each row or dialog.

The fields in question fall into two shapes. Quantity and Dosage are each an Int? with a unit name, while body site, as-needed type, drug method and drug reason each have a name and a description. Two private helpers therefore cover all six cases: amountWithUnit for the first shape and nameWithDescription for the second. I leave out a single summary line for the whole item. It would have to choose an order for the parts, and it could read as an instruction to give a drug while saying nothing about DoNotPerform.

I write the texts as extension properties in the same file instead of members of the class. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public getters would change it. Any item that has been written through Java serialization and is read back later would then be rejected. Extensions leave the class untouched, and they have no backing field, so Gson finds nothing new to read or write and equals and hashCode still see only the constructor properties. The cost is that Java code, and probably layout expressions too, must call the static getters on PrescriptionDetailItemKt instead of a getter on the item.

Take an item with Quantity = 2 and QuantityUnitName = "Box". Today a caller gets 2 and "Box" and joins them; with the change, quantityText returns "2 Box". If QuantityUnitName is null, the plain template gives "2 null", whereas quantityText returns "2". For a drug method with the name "Oral" and the description "after meals", drugMethodText returns "Oral (after meals)". With only the description present it returns "after meals", without empty parentheses.

The missing cases need a deliberate rule. A null amount gives null even when a unit name is present, because "Box" alone is not a quantity. An amount of 0 is a real value and stays visible as "0 Box", so the check is against null and not against zero. Blank strings count as missing, and surrounding whitespace is trimmed, because a server may well send an empty string where it has no text. When both the name and the description are missing the result is null, so a caller can hide the row with one null check.

The getters compute their text on each access and store nothing. This fits a model whose fields are mutable: if someone changes Dosage on a parsed instance, the next read of dosageText reflects it. The work is a trim and a short concatenation, so keeping the result would only add a way for it to become stale. Both comments in the file should mention the new properties, including the reason they sit outside the class, so that nobody moves them inside later without thinking about serialization.

A test should pin down both helpers through the public properties: amount with unit, amount without unit, unit without amount, and zero; then name with description, each one alone, and both blank. One more check should serialize an item with Gson and confirm that no key such as quantityText appears in the JSON. Existing callers need no change, since nothing they use today is renamed or altered.

@@ -5,7 +5,8 @@
  * string breaks the mapping. Every property is a nullable var that defaults to null, so a key
  * missing from the JSON stays null, and callers must null-check before use. Because the fields are
  * mutable, a parsed instance can be edited in place, and any edit changes its equals and hashCode
- * results.
+ * results. Extension properties at the end of the file build display text from fields that belong
+ * together, such as a quantity and its unit name.
  */
 package net.miridex.medical.model
 
@@ -18,7 +19,8 @@
  * Java serialization, so each property type must stay serializable. Flag-like fields such as Sent,
  * Delivered, DoNotPerform and HasTemplate are Int?, not Boolean, so the JSON must carry numbers
  * for them. DateDo is kept as a raw string with no date parsing. Each ID field and its matching
- * name field are stored separately, and nothing here keeps them consistent.
+ * name field are stored separately, and nothing here keeps them consistent. The display texts are
+ * extensions rather than members, because new members would change the default serialVersionUID.
  */
 data class PrescriptionDetailItem(
     @SerializedName("OrderID")
@@ -157,3 +159,46 @@
     var HasFavoriteTemplate: Int? = null
 
 ) : Serializable
+
+/** Quantity with its unit name, such as "2 Box", or null when there is no quantity. */
+val PrescriptionDetailItem.quantityText: String?
+    get() = amountWithUnit(Quantity, QuantityUnitName)
+
+/** Dosage with its unit name, or null when there is no dosage. */
+val PrescriptionDetailItem.dosageText: String?
+    get() = amountWithUnit(Dosage, DosageUnitName)
+
+/** Body site name with its description, or null when both are missing. */
+val PrescriptionDetailItem.bodySiteText: String?
+    get() = nameWithDescription(BodySiteName, BodySiteDescription)
+
+/** As-needed type name with its description, or null when both are missing. */
+val PrescriptionDetailItem.asNeedText: String?
+    get() = nameWithDescription(AsNeedTypeName, AsNeedDescription)
+
+/** Drug method name with its description, or null when both are missing. */
+val PrescriptionDetailItem.drugMethodText: String?
+    get() = nameWithDescription(DrugMethodName, DrugMethodDescription)
+
+/** Drug reason name with its description, or null when both are missing. */
+val PrescriptionDetailItem.drugReasonText: String?
+    get() = nameWithDescription(DrugReasonName, DrugReasonDescription)
+
+// A unit without an amount says nothing useful, so only the amount decides whether there is text.
+private fun amountWithUnit(amount: Int?, unitName: String?): String? {
+    if (amount == null) return null
+    val unit = unitName?.trim().orEmpty()
+    return if (unit.isEmpty()) amount.toString() else "$amount $unit"
+}
+
+// Blank parts count as missing; the description goes in parentheses only when there is a name.
+private fun nameWithDescription(name: String?, description: String?): String? {
+    val title = name?.trim().orEmpty()
+    val details = description?.trim().orEmpty()
+    return when {
+        title.isEmpty() && details.isEmpty() -> null
+        details.isEmpty() -> title
+        title.isEmpty() -> details
+        else -> "$title ($details)"
+    }
+}
